The refund-application detail bean is a bag of getters and setters, and every screen that uses it repeats the same refund arithmetic by hand. The maximum refund arrives as text and has to be parsed before it can be compared with anything. Money totals are doubles that have to be rounded before they are shown. Nothing stops an item's chosen refund quantity from going below zero or above the quantity still returnable. The bean itself should offer these refund operations, so every screen gets the same bounded quantities, rounded amounts and max-refund checks. Existing accessors must keep behaving exactly as they do now.

Today the outer bean holds `maxTotalRefundMoney` as a String, while `expressPrice` and `totalRefundMoney` are doubles. `isAllRefund` is an int, and `listOrderGoods` is a list that stays null until it is set. Each nested `ListOrderGoodsBean` holds dozens of plain fields. The class header says outright that no method computes or checks anything. The field notes repeat the same warnings: the maximum needs a parse, double sums need two-decimal rounding, and `refundNum` is never checked against `canReturnNum`. So the weakness is not a bug in any one accessor. The bean pushes all refund logic onto its callers.

The submit activity already formats the total itself, with `String.format(Locale.US, "%.2f", ...)` on `getTotalRefundMoney()`. It also checks the list for null and walks the items to build its own lists. The next screen that needs the same number will probably copy those lines again. Centralising the rules in the bean that carries the data is the natural step, because the rules depend only on these fields.

I keep every existing getter and setter exactly as it is. Gson-style deserialisation probably writes the fields directly. Other code may also rely on a setter storing what it is given, such as a `refundNum` taken from the server, or an `itemRealityAmountStr` that differs from the double. If `setRefundNum` started clamping, a value the server sends could be altered silently, and the activity would see a different `getRefundNum()` than today. So all the new behaviour goes into new methods. Callers choose to use them, and every existing call keeps returning what it returns now.

On the outer bean, `getMaxTotalRefundMoneyValue()` parses the text. It trims it and treats null, blank or non-numeric text as 0. Zero is the safe reading, because a missing maximum should never allow a refund. `Double.parseDouble` accepts "NaN" and "Infinity". Those values then pass through `roundMoney`, where `BigDecimal.valueOf` would throw `NumberFormatException`, so I also make `roundMoney` return 0 for non-finite input. The value is then rounded like every other amount.

`roundMoney` is static and public. It goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, and then `setScale(2, RoundingMode.HALF_UP)`. Going through the shortest decimal text means 2.675 rounds to 2.68 rather than falling to 2.67 because of its binary value. The sum 0.1 + 0.2, stored as 0.30000000000000004, becomes 0.3. I considered converting the money fields to BigDecimal instead. That would change public signatures that the activity already calls, and probably the JSON mapping too, so rounding at the edges is the compatible choice.

`getTotalRefundMoneyText()` and `getExpressPriceText()` round first and then format with `Locale.US` and "%.2f". This is the same pattern the activity uses today, so the activity could switch to the bean method and keep its current output. Because the format uses `Locale.US` and "%.2f", the formatted text always has exactly two decimals and a dot separator, whatever the device locale.

`isWithinMaxRefund(double)` compares a rounded amount with the parsed maximum. It rejects negative amounts and non-finite amounts outright. With a maximum of "12.5", an amount of 12.499999999 rounds to 12.5 and passes. An amount of 12.51 fails. With the maximum "abc", any positive amount fails and only 0 passes. `isFullRefund()` spells out that 1 means a full refund, because an instance never given a value reads 0, which means partial.

For the list, `getReturnableGoods()` builds a new list of the non-null items whose `canReturnNum` is above zero. It returns an empty list when `listOrderGoods` is null, so callers stop needing their own null check for this purpose. `getSelectedRefundNum()` sums each item's clamped quantity. `hasSelectedRefundGoods()` says whether that sum is positive. `clampRefundNums()` writes the bounded value back into every item and reports whether anything changed. A screen can run it once after loading and know whether the server data was out of range.

On the item, the core rule is a private clamp. A quantity below 0 becomes 0, and a quantity above `Math.max(canReturnNum, 0)` becomes that limit. Taking the max with 0 matters, because a negative `canReturnNum` from bad data would otherwise make the limit negative. `getClampedRefundNum()` applies the clamp without writing anything. `setRefundNumWithinLimit(int)` writes the clamped value and returns it. `isRefundNumValid()` is true when the stored value already equals its clamped form. `selectAllReturnable()` sets the quantity to the full remaining count.

`increaseRefundNum()` and `decreaseRefundNum()` serve plus and minus buttons, and each returns whether the quantity moved. Both start from the clamped value, so an out-of-range stored number is pulled back before stepping. Take an item with `canReturnNum` 3 and `refundNum` 5. Today `getRefundNum()` gives 5, more than can be returned. With the new lines, `getClampedRefundNum()` gives 3. `increaseRefundNum()` stores 3 and returns false, and `decreaseRefundNum()` on the original 5 stores 2. Increasing never computes `refundNum + 1` on an unclamped value. That avoids int overflow when `refundNum` is already `Integer.MAX_VALUE`, because the clamped value is strictly below the limit before one is added.

Two smaller item helpers address gaps the field notes point at. `isComboChild()` applies the documented `isCombo != 0` test, so no caller writes `== 1` and misses a value of 2. `getItemRealityAmountText()` returns `itemRealityAmountStr` when it is set, and otherwise formats `itemRealityAmount` to two places. A screen then always has something to show, and the server text still wins when the server sends one.

Several comments become false and need mending. The class header no longer holds, because methods now compute and check. The note on `setMaxTotalRefundMoney` claims nothing parses the text. The accessor-block note should say that the trailing helpers are the only methods that bound `refundNum`. The `setRefundNum` note should point to the bounded alternative. The `getIsAllRefund`, `isCombo` and `itemRealityAmount` notes gain a mention of their helpers. The `setCanReturnNum` note stays true as written. The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList` and `Locale`.

Tests should pin down several cases. `roundMoney(0.1 + 0.2)` is 0.3, `roundMoney(2.675)` is 2.68, and NaN gives 0. The maximum parses to 0 for null, "", "  " and "abc", and to 12.5 for " 12.5 ". `isWithinMaxRefund` holds at exactly the maximum and fails just above it. The increase and decrease cases from the example above should be covered. With `canReturnNum` -1, the clamped quantity and the limit are both 0. `getReturnableGoods()` returns an empty list, not null, for a bean without a list, and it skips null entries. `getTotalRefundMoneyText()` matches what the activity's own format produces for typical totals such as 9.9.

@@ -1,17 +1,23 @@
 /*
- * Carries the detail of a refund application as plain data: an outer bean with the refund totals,
- * the freight amount, the full-or-partial flag and a list of nested line-item records, each
- * holding one ordered goods entry with its prices, quantities, activity types, return counts and
- * status flags. No method computes or checks anything; each getter returns its field and each
- * setter overwrites it, so every value comes from whatever code fills the bean. Totals in the
- * outer bean and amounts in the items are separate fields with nothing linking them, so a change
- * to one must be carried to the others by the caller.
+ * Carries the detail of a refund application: an outer bean with the refund totals, the freight
+ * amount, the full-or-partial flag and a list of nested line-item records, each holding one
+ * ordered goods entry with its prices, quantities, activity types, return counts and status flags.
+ * Each getter returns its field and each setter overwrites it with no check, so every stored value
+ * comes from whatever code fills the bean. On top of the plain accessors, a small set of helpers
+ * reads the maximum refund as a number, rounds and formats money to two decimal places, and keeps
+ * each item's chosen refund quantity between 0 and its remaining returnable count. Totals in the
+ * outer bean and amounts in the items are still separate fields with nothing linking them, so a
+ * change to one must be carried to the others by the caller.
  */
 package com.yh.shop.bean.result;
 
 import com.yh.shop.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean with its own type as the type argument; the nested ListOrderGoodsBean does not
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Accepts any string, including null or text that is not a number; nothing in this class
-     * parses or checks it.
+     * Accepts any string, including null or text that is not a number; the setter stores it
+     * unchecked, and getMaxTotalRefundMoneyValue reads such text as 0.
      */
     public void setMaxTotalRefundMoney(String maxTotalRefundMoney) {
         this.maxTotalRefundMoney = maxTotalRefundMoney;
@@ -75,7 +81,7 @@
 
     /**
      * An instance never given a value reads 0 here, which by the field's note means a partial
-     * refund, not a full one.
+     * refund, not a full one; isFullRefund tests for the value 1.
      */
     public int getIsAllRefund() {
         return isAllRefund;
@@ -95,6 +101,127 @@
      */
     public void setListOrderGoods(List<ListOrderGoodsBean> listOrderGoods) {
         this.listOrderGoods = listOrderGoods;
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, going through the shortest decimal
+     * text of the double so that 0.1 + 0.2 gives 0.3 and 2.675 gives 2.68. NaN and infinite
+     * values give 0.
+     */
+    public static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses maxTotalRefundMoney into a number rounded to two decimal places. A null, blank or
+     * non-numeric value gives 0, so a missing maximum never allows any refund.
+     */
+    public double getMaxTotalRefundMoneyValue() {
+        if (maxTotalRefundMoney == null) {
+            return 0;
+        }
+        String text = maxTotalRefundMoney.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return roundMoney(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The refund total rounded and formatted with two decimals and a dot separator.
+     */
+    public String getTotalRefundMoneyText() {
+        return String.format(Locale.US, "%.2f", roundMoney(totalRefundMoney));
+    }
+
+    /**
+     * The freight amount rounded and formatted with two decimals and a dot separator.
+     */
+    public String getExpressPriceText() {
+        return String.format(Locale.US, "%.2f", roundMoney(expressPrice));
+    }
+
+    /**
+     * True only when isAllRefund is 1; an unset flag reads as a partial refund.
+     */
+    public boolean isFullRefund() {
+        return isAllRefund == 1;
+    }
+
+    /**
+     * Whether the given amount, once rounded to two decimal places, is not negative and does not
+     * exceed the parsed maximum refund.
+     */
+    public boolean isWithinMaxRefund(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return roundMoney(amount) <= getMaxTotalRefundMoneyValue();
+    }
+
+    /**
+     * A new list of the items that still have goods to return. Null entries are skipped, and a
+     * bean whose list was never set gives an empty list rather than null.
+     */
+    public List<ListOrderGoodsBean> getReturnableGoods() {
+        List<ListOrderGoodsBean> returnable = new ArrayList<>();
+        if (listOrderGoods == null) {
+            return returnable;
+        }
+        for (ListOrderGoodsBean item : listOrderGoods) {
+            if (item != null && item.hasReturnableGoods()) {
+                returnable.add(item);
+            }
+        }
+        return returnable;
+    }
+
+    /**
+     * The sum of every item's refund quantity, each kept between 0 and its returnable count.
+     */
+    public int getSelectedRefundNum() {
+        int sum = 0;
+        if (listOrderGoods == null) {
+            return sum;
+        }
+        for (ListOrderGoodsBean item : listOrderGoods) {
+            if (item != null) {
+                sum += item.getClampedRefundNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether at least one goods unit is chosen for refund.
+     */
+    public boolean hasSelectedRefundGoods() {
+        return getSelectedRefundNum() > 0;
+    }
+
+    /**
+     * Writes the bounded refund quantity back into every item and reports whether any item held
+     * a value outside its bounds.
+     */
+    public boolean clampRefundNums() {
+        boolean changed = false;
+        if (listOrderGoods == null) {
+            return changed;
+        }
+        for (ListOrderGoodsBean item : listOrderGoods) {
+            if (item != null && !item.isRefundNumValid()) {
+                item.setRefundNumWithinLimit(item.getRefundNum());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -133,7 +260,7 @@
         private double discountPrice;
         /**
          * Per the note, test with != 0 rather than == 1: a value of 2 also marks a combo child
-         * item.
+         * item. isComboChild applies this test.
          */
         private int isCombo; //是否是组合套餐子商品，!=0表示是
         private int isGift;//赠品
@@ -204,7 +331,8 @@
         /**
          * itemRealityAmount and itemRealityAmountStr are filled independently; setting the double
          * does not refresh the text, so a change to one must be made to the other as well to keep
-         * them matching.
+         * them matching. getItemRealityAmountText prefers the stored text and falls back to the
+         * double formatted to two places.
          */
         private double itemRealityAmount;
         private String itemRealityAmountStr;
@@ -240,7 +368,8 @@
 
         /**
          * Every accessor below reads or writes one field directly with no check, so negative
-         * counts, nulls or flag values outside the noted codes pass through unchanged.
+         * counts, nulls or flag values outside the noted codes pass through unchanged. The helpers
+         * after the accessors are the only methods that bound refundNum.
          */
         public long getOrderGoodsId() {
             return orderGoodsId;
@@ -692,10 +821,104 @@
 
         /**
          * Overwrites only refundNum; canReturnNum keeps its own value, so a caller that needs the
-         * two to agree must set both.
+         * two to agree must set both or use setRefundNumWithinLimit instead.
          */
         public void setRefundNum(int refundNum) {
             this.refundNum = refundNum;
         }
+
+        /**
+         * True for a combo child item, using the != 0 test from the field note.
+         */
+        public boolean isComboChild() {
+            return isCombo != 0;
+        }
+
+        /**
+         * Whether any goods of this item can still be returned.
+         */
+        public boolean hasReturnableGoods() {
+            return canReturnNum > 0;
+        }
+
+        /**
+         * Keeps a quantity between 0 and the returnable count; a negative returnable count is
+         * treated as 0.
+         */
+        private int clampToReturnable(int num) {
+            int limit = Math.max(canReturnNum, 0);
+            if (num < 0) {
+                return 0;
+            }
+            return Math.min(num, limit);
+        }
+
+        /**
+         * The refund quantity bounded by 0 and canReturnNum, without changing the stored value.
+         */
+        public int getClampedRefundNum() {
+            return clampToReturnable(refundNum);
+        }
+
+        /**
+         * Stores the given quantity bounded by 0 and canReturnNum and returns what was stored.
+         */
+        public int setRefundNumWithinLimit(int num) {
+            refundNum = clampToReturnable(num);
+            return refundNum;
+        }
+
+        /**
+         * Whether the stored refund quantity already lies within its bounds.
+         */
+        public boolean isRefundNumValid() {
+            return refundNum == getClampedRefundNum();
+        }
+
+        /**
+         * Chooses every goods unit that can still be returned.
+         */
+        public void selectAllReturnable() {
+            refundNum = Math.max(canReturnNum, 0);
+        }
+
+        /**
+         * Raises the refund quantity by one, starting from its bounded value. Returns false and
+         * leaves the bounded value stored when the returnable count is already reached.
+         */
+        public boolean increaseRefundNum() {
+            int current = getClampedRefundNum();
+            if (current >= Math.max(canReturnNum, 0)) {
+                refundNum = current;
+                return false;
+            }
+            refundNum = current + 1;
+            return true;
+        }
+
+        /**
+         * Lowers the refund quantity by one, starting from its bounded value. Returns false and
+         * stores 0 when nothing is chosen.
+         */
+        public boolean decreaseRefundNum() {
+            int current = getClampedRefundNum();
+            if (current <= 0) {
+                refundNum = 0;
+                return false;
+            }
+            refundNum = current - 1;
+            return true;
+        }
+
+        /**
+         * The stored amount text when present, otherwise itemRealityAmount rounded and formatted
+         * with two decimals and a dot separator.
+         */
+        public String getItemRealityAmountText() {
+            if (itemRealityAmountStr != null) {
+                return itemRealityAmountStr;
+            }
+            return String.format(Locale.US, "%.2f", roundMoney(itemRealityAmount));
+        }
     }
 }
